The first-level ATECO category lookups always return their rows sorted by description. Each category is displayed with its id first, then a dash and the description, so in a list the codes appear to be in random order. Someone who knows the code rather than the wording has to scan every entry to find it.

Let callers ask for the categories in code order instead, whether they load all of them for a version or only those under one second-level category, passed as an object or as its id. Existing calls must keep the description order they get today.

The three lookups here each build a SQL string and finish it with the same fixed text, " ORDER BY Descrizione". A caller has no say in that. At the same time toString puts getIdcategoria1() first, then " - ", then getDescrizione(). So the sort key is the second half of the label, while the eye lands on the first half. For a classification people often know by number, that makes a list harder to use than it should be.

The cause is simply that the order is baked into each query. The rows already carry everything needed; only the clause has to vary. I want the choice on all three lookups, because a screen that lists everything and one that narrows by second-level category should be able to behave alike.

A caller could sort the returned list, since getIdcategoria1() is available on every row. I prefer not to push that outwards: each screen would write its own comparator, and the rows would be sorted once by the database and again in memory. The file already leaves ordering to SQL, so I keep it there and choose between two constant clauses. A boolean is enough, as there are only two sensible orders. I don't want to accept a column name as free text, because that would tie callers to the table layout.

Compatibility decides the shape. The ATECO dialog calls getAllForCategoria2 with a category and 2025, and that call has to compile and keep its order. So the two-argument methods and the one-argument getAll stay, and each passes false to a new overload taking perCodice. The body moves to the overload, so there is still one query per lookup. The clause itself lives in a small private helper, getOrderBy, so the three lookups cannot drift apart on what code order means.

It is tempting to have the object variant call the id variant while I am at it. I leave that alone. With a non-null category whose id is null, the object variant today still runs its query, whereas the id variant returns null straight away for a null id. Merging them would change that result for a reason unrelated to sorting. Both null checks therefore stay where they are and apply whichever order is requested.

Take a second-level category with two children, "01 - Zootecnia" and "02 - Agricoltura", in version 2025. Today getAllForCategoria2 ends its query with " ORDER BY Descrizione", so 02 comes before 01. The same two-argument call will still end that way and still give 02 first. With true as a third argument the query ends with " ORDER BY IdCategoria1", and 01 comes first. Likewise getAll(2025) keeps its AtecoVersione1 = 2025 filter and description order, while getAll(2025, true) has the same filter and sorts by id.

Two things rest on the table rather than on this code. I take the id column to be IdCategoria1, following IdCategoria2 and the getIdcategoria1 getter; that should be checked against the mapping before this goes in. The ids are also probably text, as the second-level id is passed as a String, so they would sort as text: "10" would precede "9" if codes were not zero-padded. I expect ATECO codes of one level to have a uniform width, so I add no numeric conversion, which could fail on codes with letters or dots.

The comments need care too. The header says results are always sorted by description, which stops being true, so it has to describe the default and the alternative. The note on getAll refers to "the two lookups above", which reads wrongly once each has an overload, so I reword it to speak of lookups by second-level category. The remark that the object variant runs the same query as getAllForId remains correct, because both default to the same order.

A test should use a few rows whose id order and description order differ, otherwise it proves nothing. It should pin that each existing signature still returns description order and that passing false gives the same list. Passing true should return the same rows by id for all three lookups. It is also worth asserting that a null category and a null id still give null with perCodice set to true.

@@ -1,7 +1,8 @@
 /*
  * Loads first-level ATECO categories for a classification version. It returns either all of them
- * or those under one second-level category, given as an object or as its id. Results are always
- * sorted by description. Category ids are bound parameters, while the version number is
+ * or those under one second-level category, given as an object or as its id. Results are sorted
+ * by description unless the caller asks for category id order. Category ids used as filters are
+ * bound parameters, while the version number is
  * concatenated into the SQL.
  */
 package it.galrodor.paghe.logic.anagrafica;
@@ -21,18 +22,34 @@
     public String toString() {
         return getIdcategoria1() + " - " + getDescrizione();
     }
+
+	/**
+	 * ORDER BY clause shared by the lookups: by category id when perCodice is true, otherwise by
+	 * description.
+	 */
+	private static String getOrderBy(final boolean perCodice) {
+		return perCodice ? " ORDER BY IdCategoria1" : " ORDER BY Descrizione";
+	}
 	
 	/**
 	 * Returns null, not an empty list, when cat is null. Otherwise it runs the same query as
 	 * getAllForId with cat's id.
 	 */
 	public static List<IstatAtecocategoria1> getAllForCategoria2(final IstatAtecocategoria2 cat, final int versione) {
+		return getAllForCategoria2(cat, versione, false);
+	}
+
+	/**
+	 * Same lookup with a choice of order: by category id when perCodice is true, by description
+	 * when it is false. Still returns null when cat is null.
+	 */
+	public static List<IstatAtecocategoria1> getAllForCategoria2(final IstatAtecocategoria2 cat, final int versione, final boolean perCodice) {
 		List<IstatAtecocategoria1> list = null;
 		if(cat!=null) {
 			String query = "SELECT * FROM ISTAT_ATECOCATEGORIA1";
 			query += " WHERE AtecoVersione2 = " + versione;
 			query += " AND IdCategoria2 = #bind($idcat2)";
-	        query += " ORDER BY Descrizione";
+	        query += getOrderBy(perCodice);
 	        final SQLTemplate selectQuery = new SQLTemplate(IstatAtecocategoria1.class, query);
 	        selectQuery.setParameters(Collections.singletonMap("idcat2", cat.getIdcategoria2()));
 	        list = CayennePoConnection.getDataContext().performQuery(selectQuery);
@@ -45,12 +62,20 @@
 	 * returns null without querying.
 	 */
 	public static List<IstatAtecocategoria1> getAllForId(final String idcat2, final int versione) {
+		return getAllForId(idcat2, versione, false);
+	}
+
+	/**
+	 * Same lookup with a choice of order: by category id when perCodice is true, by description
+	 * when it is false. A null id still returns null without querying.
+	 */
+	public static List<IstatAtecocategoria1> getAllForId(final String idcat2, final int versione, final boolean perCodice) {
 		List<IstatAtecocategoria1> list = null;
 		if(idcat2!=null) {
 			String query = "SELECT * FROM ISTAT_ATECOCATEGORIA1";
 			query += " WHERE AtecoVersione2 = " + versione;
 			query += " AND IdCategoria2 = #bind($idcat2)";
-	        query += " ORDER BY Descrizione";
+	        query += getOrderBy(perCodice);
 	        final SQLTemplate selectQuery = new SQLTemplate(IstatAtecocategoria1.class, query);
 	        selectQuery.setParameters(Collections.singletonMap("idcat2", idcat2));
 	        list = CayennePoConnection.getDataContext().performQuery(selectQuery);
@@ -59,14 +84,22 @@
     }
     
 	/**
-	 * Unlike the two lookups above, compares versione with AtecoVersione1 rather than
-	 * AtecoVersione2 and has no category filter.
+	 * Unlike the lookups by second-level category, compares versione with AtecoVersione1 rather
+	 * than AtecoVersione2 and has no category filter.
 	 */
 	public static List<IstatAtecocategoria1> getAll(final int versione) {
+		return getAll(versione, false);
+	}
+
+	/**
+	 * Same lookup with a choice of order: by category id when perCodice is true, by description
+	 * when it is false.
+	 */
+	public static List<IstatAtecocategoria1> getAll(final int versione, final boolean perCodice) {
 		List<IstatAtecocategoria1> list = null;
 		String query = "SELECT * FROM ISTAT_ATECOCATEGORIA1";
 		query += " WHERE AtecoVersione1 = " + versione;
-        query += " ORDER BY Descrizione";
+        query += getOrderBy(perCodice);
         final SQLTemplate selectQuery = new SQLTemplate(IstatAtecocategoria1.class, query);
         list = CayennePoConnection.getDataContext().performQuery(selectQuery);
         return list;
